The WebView container's close operation currently does nothing. When the trade flow asks the container to close, a page that is still loading keeps loading, and the container page the SDK opened stays on screen, so the user has to back out by hand. Closing should stop any in-flight load in the active web view and dismiss the container page if the SDK opened it. The host app's own activity must never be finished, for example when the web view is embedded in the host's layout. Going back and reloading must behave exactly as they do today.

The container already knows the two things it drives. `tradeContext.mWebView` is a weak reference to the web view it loads into, and `tradeContext.mActivity` is a weak reference to the activity around it. `reload()` and `goBack()` both read these references, each with its own null checks. `closeContainer()`, which comes from `AlibcBaseContainer`, has an empty body. A caller that wants to end the flow therefore gets no effect. An in-flight page keeps loading and the container activity stays open. That is the gap I want to close.

The behaviour I want has two parts. If a web view is alive, I call `stopLoading()` on it. That is harmless when nothing is loading, and it is the right step for both the embedded case and the activity case. Then, if the current activity is one of the SDK's own container pages (`AlibcWebViewActivity` or `ThirdWebViewActivity`, both already imported and started from this class), I finish it. If the activity is something else, I leave it alone. In the embedded path of `runTask`, the web view lives inside the integrator's layout, and `mActivity` is then probably the host's own activity. Finishing it would tear down part of the host app, which a "close the container" call must never do. The `instanceof` check is what keeps the two cases apart.

I also skip an activity that is already finishing. Calling `finish()` twice is mostly harmless, but the early return keeps the intent clear and avoids odd lifecycle edges when close races with the user pressing back.

Three methods now need the same "dereference a weak reference from a context that may be null" step. So I pull it into two small private helpers, one returning the live web view and one returning the live activity, each returning null when `tradeContext`, the reference or its target is missing. `reload()` and `goBack()` switch to these helpers so the three methods cannot drift apart in how they treat a missing context. I considered leaving those two methods as they are and writing a third copy of the null checks inside `closeContainer()`. That would work, but it triples a pattern that already exists twice. The helpers are private, so no outside code depends on them.

The rewrite of `goBack()` must keep its behaviour exactly. Today it returns early if the context or either reference is null, and again if either target is null. Then it checks the click tag, then either goes back in the web view or finishes the activity. With the helpers, any of those nulls gives a null local, and the existing `activity == null || webView == null` check returns in the same way. The tag check and the goBack/finish branch stay the same. In `goBack()` the activity is finished without the `instanceof` filter, as it is today. I am deliberately not changing that, because back navigation from inside the web page is a different operation from an explicit close.

Some concrete cases. A fresh `AlibcWebViewContainer` that was never initialised has `tradeContext` null. `goBack(true)` returns at the first check today, and with the helpers both locals are null, so it still returns without touching anything. That is the path the existing test exercises. `closeContainer()` on the same object does nothing today, and afterwards it also does nothing, because the web view is null and the activity is null. Now take a context whose activity is an `AlibcWebViewActivity` with a live web view mid-load. Today close leaves both untouched. Afterwards the load is stopped and the activity is finished. With an embedded web view and a plain host activity, the load is stopped but the host activity stays open.

For `reload()`, the old condition checked the context, the reference and `get()` separately, then called `get()` a second time to reload. The helper calls `get()` once, which also removes the small window where the referent could be cleared between the two calls.

A test should pin down a few things. Closing with no context must not throw. Closing with a host activity that is not a container must not finish it. Closing with an `AlibcWebViewActivity` must finish it and stop the web view's load. The existing `goBack(true)` test should keep passing unchanged, since callers see no difference there.

@@ -130,22 +130,16 @@
 
     @Override
     public void reload() {
-        if (tradeContext != null
-                && tradeContext.mWebView != null
-                && tradeContext.mWebView.get() != null) {
-            tradeContext.mWebView.get().reload();
+        WebView webView = getContainerWebView();
+        if (webView != null) {
+            webView.reload();
         }
     }
 
     @Override
     public void goBack(boolean popSelf) {
-        if (tradeContext == null
-                || tradeContext.mActivity == null
-                || tradeContext.mWebView == null) {
-            return;
-        }
-        Activity activity = tradeContext.mActivity.get();
-        WebView webView = tradeContext.mWebView.get();
+        Activity activity = getContainerActivity();
+        WebView webView = getContainerWebView();
         if (activity == null || webView == null) {
             return;
         }
@@ -161,7 +155,32 @@
 
     @Override
     public void closeContainer() {
+        WebView webView = getContainerWebView();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        Activity activity = getContainerActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // 只关闭SDK自身打开的容器页面，内嵌webview时不关闭接入方的宿主页面
+        if (activity instanceof AlibcWebViewActivity || activity instanceof ThirdWebViewActivity) {
+            activity.finish();
+        }
+    }
 
+    private WebView getContainerWebView() {
+        if (tradeContext == null || tradeContext.mWebView == null) {
+            return null;
+        }
+        return tradeContext.mWebView.get();
+    }
+
+    private Activity getContainerActivity() {
+        if (tradeContext == null || tradeContext.mActivity == null) {
+            return null;
+        }
+        return tradeContext.mActivity.get();
     }
 
     @Override
